The company search tests never cover a search that matches nothing. Nothing checks that an empty reply clears rows left over from an earlier search, so a stale list could go unnoticed. Add a test that pins that behaviour down.

Right now the search screen has two tests. `findsCompaniesByNameAndOpensOne` checks a query that matches two of three seeded companies. It also checks that editing the text narrows the list to one row. `blankQuerySendsNothing` covers the blank box, which only shows a toast and hides the list. In the first test the server always answers with at least one company, and the blank test's one request, for "华", goes out with nothing seeded. Nothing checks what the list shows when the reply is empty. If the screen ignored an empty result, or only replaced the adapter when rows came back, the previous results would stay on screen under a query they no longer match. No current assertion would catch that.

A lone search for an unknown name would not prove much. The adapter may be null or empty before any reply arrives, so awaiting `getCount() == 0` could pass at once. I set up the non-empty state first instead. I search "华东" with one seeded company, "华东建材有限公司", and wait for exactly one row. Then I search for "南方", which no seeded name contains, and await a count of 0. Before the second search the adapter holds one row. Afterwards it should hold none. A screen that kept stale rows would stay at 1, and `await` would time out.

The test uses only helpers the file already calls: `company`, `openSearch`, `click`, `await` and `lastRequest`. I also assert that the last `bus100030.json` request carried `company_name` "南方". That shows the empty list comes from the new query and not from the request being skipped. Changing the text already triggers a refresh, as the first test shows, so the explicit click may send a second request with the same name. `lastRequest` still sees "南方" either way, so the assertion holds. I do not assert anything about visibility or a toast for the empty result, because nothing in this file says what the screen should show there.

The header comment describes the tests one by one and says "a second test" covers the blank query. It has to mention the new case, and the blank test is no longer simply the second one.

@@ -1,7 +1,8 @@
 /*
  * Covers company search from the company-service screen. A query is sent as company_name, the
  * matching companies fill the list, and tapping a row opens the detail screen with that company's
- * register code. Editing the text alone refreshes the results. A second test checks that a blank
+ * register code. Editing the text alone refreshes the results. Another test checks that a query
+ * matching nothing empties a list that held earlier results, and a last one checks that a blank
  * query only shows a prompt and hides the list.
  */
 package com.dorlania.fApp;
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void searchWithNoMatchClearsEarlierResults() throws Exception {
+        company("R1", "华东建材有限公司", "secret1");
+        Activity search = openSearch();
+        EditText query = search.findViewById(R.id.et_search_company_edit_seacher);
+        query.setText("华东");
+        click(search, R.id.tv_search_company_search_btn);
+        ListView list = search.findViewById(R.id.lv_search_company_search_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Nothing seeded contains the new query, so the empty reply must empty the list rather
+        // than leave the earlier row in place.
+        query.setText("南方");
+        click(search, R.id.tv_search_company_search_btn);
+        await(() -> list.getAdapter().getCount() == 0);
+        assertEquals("南方", lastRequest("bus100030.json").get("company_name").getAsString());
+    }
+
+    @Test
     public void blankQuerySendsNothing() throws Exception {
         Activity search = openSearch();
         EditText query = search.findViewById(R.id.et_search_company_edit_seacher);
